When a transfer state has a type that TransferComposable does not recognise, nothing is drawn, so the close callback is attached to nothing and the caller never finds out. Let callers supply their own content for that case. Existing calls must keep compiling and behaving as they do now.

TransferComposable for a general TransferState is a dispatcher: its `when` checks for TransferCompanionAdState, TransferModalState and MoreSitesAdTransferState, and hands each one to its type-specific overload with onCloseClick. The `when` is a statement without an `else`, so any other state falls through silently. In that case onCloseClick is never passed on, and the caller has no way to show a placeholder or a way out.

I want the caller to provide that content, because the dispatcher cannot know what suits the surrounding screen. Throwing for an unknown state would turn an empty area into a crash, and calling onCloseClick during composition would be a side effect that nobody asked for. A composable slot named unsupportedContent avoids both. It needs no arguments, since the caller already holds the state and the close callback.

The slot should not be a defaulted parameter on the present function. If it came last, a call that passes onCloseClick as a trailing lambda would bind that lambda to the slot; if it came in the middle, positional calls would break. So I keep the two-parameter function and have it delegate to a three-parameter overload with an empty slot. The new parameter has no default, so two-argument calls still resolve to the old signature. The comment about unmatched states has to change, because the outcome now depends on the slot. If TransferState is sealed and these three are all its subtypes, the compiler may warn that the `else` is redundant, which still has to be checked.

With a TransferModalState, both signatures reach the same branch as today and the slot is not invoked. With a state of some fourth type, the present function emits nothing, and the two-argument call still does, while a three-argument call whose slot emits a close button shows that button. A test should pin down both results for the unknown type, and also that the slot stays out of the composition for a recognised state.

@@ -16,12 +16,29 @@
     state: TransferState,
     onCloseClick: () -> Unit
 ) {
-    // Smart casts choose the type-specific overload. Because this when is a statement, a state
-    // matching no branch renders nothing.
+    // A state without a type-specific overload renders nothing here.
+    TransferComposable(
+        state = state,
+        onCloseClick = onCloseClick,
+        unsupportedContent = {}
+    )
+}
+
+// unsupportedContent has no default, so that two-argument calls, including those passing onCloseClick
+// as a trailing lambda, keep resolving to the overload above.
+@Composable
+internal fun TransferComposable(
+    state: TransferState,
+    onCloseClick: () -> Unit,
+    unsupportedContent: @Composable () -> Unit
+) {
+    // Smart casts choose the type-specific overload. A state matching none of them renders
+    // unsupportedContent, which has to offer its own way to close.
     when (state) {
         is TransferCompanionAdState -> TransferComposable(state = state, onCloseClick = onCloseClick)
         is TransferModalState -> TransferComposable(state = state, onCloseClick = onCloseClick)
         is MoreSitesAdTransferState -> TransferComposable(state = state, onCloseClick = onCloseClick)
+        else -> unsupportedContent()
     }
 }
 
